The match result list uses one view holder class for both match rows and ad rows. An ad row's holder carries empty title, venue, logo and card fields. A match row's holder carries an empty ad container. Only comments stop someone from touching the wrong field in the wrong branch.

Each row kind should get its own holder that holds only the views its layout provides. A wrong access should then fail to compile rather than crash at runtime. The adapter's holder type parameter and the match holder's fields change. The two fragments that build this adapter must keep working unchanged.

Right now the adapter is declared over a single nested holder, MatchResultAdsViewHolder, and onCreateViewHolder returns that same class for both branches. The only difference between the branches is the layout it inflates: item_ads for TYPE_AD and adapter_matches_result for everything else. The holder's constructor then runs every findViewById it knows, whichever layout it got. The match ids come back null on an ad row, and native_ad_container comes back null on a match row.

The comment above the holder says it openly: one holder class serves both layouts, and each bind branch must touch only the fields its own layout provides. The constructor comment repeats the rule. That rule is enforced by nothing but care. Suppose a later change makes the ad branch touch holder.cardView, for instance to hide a divider or set a click target. Or suppose the match branch reads adContainer to collapse it. The code compiles, and it only fails with a NullPointerException when such a row is bound.

The root cause is that the holder type does not encode which layout it wraps. The information is there: getItemViewType already maps a null list entry to TYPE_AD and a real item to TYPE_MATCH. RecyclerView also only ever binds a holder at a position whose view type equals the type it was created for. So the natural fix is to let the holder class itself carry the row kind.

I plan to keep MatchResultAdsViewHolder as the match-row holder, under the same name, with the title, result, venue, time, team text, team image and card fields it has now. The ad container field moves into a second public nested class, AdViewHolder, whose constructor only looks up native_ad_container. The adapter then becomes an adapter over RecyclerView.ViewHolder. onCreateViewHolder returns the common supertype and builds an AdViewHolder in the ad branch.

An alternative the code suggests is to keep the single holder and add a field recording which layout it wrapped. That would only move the same runtime discipline into a flag check and still leave the null fields lying around. Another option is a generic base holder with an abstract bind method. That would move the whole match binding, including the Glide calls and the click listener, into the holder. I think that is more restructuring than the problem needs, and it would scatter the activity reference into the holders. Two plain holders with the binding left in the adapter are the smallest shape that makes the wrong access impossible to write.

In onBindViewHolder I keep deriving viewType from getItemViewType(position), exactly as now, so the branch choice still rests on whether the list entry is null. I rename the parameter to viewHolder. Inside the TYPE_MATCH branch I declare a local named holder, cast to MatchResultAdsViewHolder. That keeps every existing line of the match binding as it is: the six setText calls, both Glide blocks with their placeholder and error options, and the click listener building the HomeActivity intent. The anonymous listener only captures item and activity, so the new local does not affect it. In the TYPE_AD branch a local holder of type AdViewHolder is cast from the same parameter and handed to loadSmallAd. The two locals live in separate branch blocks, so the shared name is legal.

The casts are safe for the reason above. RecyclerView keys its recycled holders by view type and passes onBindViewHolder a holder created for getItemViewType(position). TYPE_MATCH holders are always MatchResultAdsViewHolder and TYPE_AD holders are always AdViewHolder. I will spell this out in the bind comment, because a reader seeing a downcast deserves to know why it cannot fail. The comment in onCreateViewHolder saying any type other than TYPE_AD gets the match layout stays true, and that branch still returns MatchResultAdsViewHolder.

Take a list of three entries: a finished match, then null, then another match. Today getItemCount returns 3 and getItemViewType gives TYPE_MATCH, TYPE_AD, TYPE_MATCH. Position 1 is bound with a MatchResultAdsViewHolder whose titleText, cardView and the other match fields are null and whose adContainer is the inflated container. Positions 0 and 2 get holders with all match fields set and adContainer null. With the new lines the count and the types are the same. Position 1 now gets an AdViewHolder that only has adContainer, and positions 0 and 2 get match holders without any ad field. The texts, logos and intent extras for the two matches are the same as before, since that code is untouched.

A second case is a list holding only null entries, for example while results are still loading and only ad slots were inserted. Today every row is a match-typed holder class with empty match fields, and each bind calls loadSmallAd with the container. Afterwards every row is an AdViewHolder and each bind still calls loadSmallAd with its container, so the ad requests happen on the same binds as today. The comment about reloading on every bind of a recycled ad row stays accurate.

One edge is the ad layout itself. If item_ads had no view with the native_ad_container id, adContainer would be null today and would still be null in the new holder. Nothing about that changes, and checking it is outside this task. The cast on adContainer to LinearLayout stays as it is. The match holder keeps its uncast generic lookup for cardView, written as before.

Some comments become false and need updating. The class header says onCreateViewHolder inflates the ad layout for a null entry. I will add that it gets a holder of its own. The holder's javadoc about one class serving both layouts gets replaced by a description of the match holder. The constructor comment about which branch reads which field gets reworded, since there is no longer an ad field in that class. The bind comment gains the sentence about the cast. The comment on the view-type constants still says both onCreateViewHolder and onBindViewHolder check them, and that remains true.

As for callers, the two fragments declare fields of type MatchResultAdsAdapter and construct it with an activity and a list of items that may contain nulls. The constructor, getItemCount and getItemViewType keep their signatures and behaviour, so that code still compiles and still gets ad rows for its nulls. A caller would only notice two things. The adapter's type parameter is now RecyclerView.ViewHolder rather than the nested holder, and MatchResultAdsViewHolder no longer has an adContainer field. Any code that reached into bound holders for the ad container would have to use AdViewHolder instead. I expect no such code exists, but it should be checked with a search before merging.

A test should pin down the split. Creating a holder for TYPE_AD with a real parent should yield an AdViewHolder with a non-null adContainer. Creating one for TYPE_MATCH should yield a MatchResultAdsViewHolder whose title, result, venue, time, team text, team image and card fields are all non-null. Binding the three-entry list above, match, null, match, should not throw. Clicking the card of position 2 should still start HomeActivity with MatchId, MatchType "Result", MatchT, Match, TeamA and TeamB filled from that item.

@@ -1,8 +1,9 @@
 /*
  * Lists finished matches like the plain result adapter but mixes in native ad rows. The caller
  * marks ad slots by putting null into the match list. getItemViewType maps null to the ad type,
- * onCreateViewHolder inflates the ad layout for it, and onBindViewHolder asks AdMobNativeLoader to
- * fill the row's ad container. Match rows get their texts, logos and a click listener that opens
+ * onCreateViewHolder inflates the ad layout for it into a holder of its own, and onBindViewHolder
+ * asks AdMobNativeLoader to fill that holder's ad container. Match rows use a separate holder that
+ * only knows the match layout's views, and get their texts, logos and a click listener that opens
  * HomeActivity with the match's id, type, title and teams.
  */
 package ipl2022.ipllive.iplschedule.android.cricline.cricketline.adapter;
@@ -28,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class MatchResultAdsAdapter extends RecyclerView.Adapter<MatchResultAdsAdapter.MatchResultAdsViewHolder> {
+public class MatchResultAdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     ArrayList<MatchResultResponse.MatchResultItem> matches;
     public Activity activity;
@@ -47,24 +48,27 @@
     }
 
     @Override
-    public MatchResultAdsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Any type other than TYPE_AD gets the match layout.
         if (viewType == TYPE_AD) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ads, parent, false);
-            return new MatchResultAdsViewHolder(v);
+            return new AdViewHolder(v);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_matches_result, parent, false);
             return new MatchResultAdsViewHolder(v);
         }
     }
     @Override
-    public void onBindViewHolder(final MatchResultAdsViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
 
         // The type is derived again from the list entry at this position, so a null entry goes to
-        // the ad branch and only real items reach the getters below.
+        // the ad branch and only real items reach the getters below. RecyclerView only binds a
+        // holder that onCreateViewHolder built for this same type, so each branch's cast matches.
         int viewType = getItemViewType(position);
-        if (viewType == TYPE_MATCH) {        final MatchResultResponse.MatchResultItem item = matches.get(position);
+        if (viewType == TYPE_MATCH) {
+            final MatchResultAdsViewHolder holder = (MatchResultAdsViewHolder) viewHolder;
+            final MatchResultResponse.MatchResultItem item = matches.get(position);
 
             holder.titleText.setText(item.getTitle());
             holder.venueText.setText(item.getVenue());
@@ -115,6 +119,7 @@
         } else if (viewType == TYPE_AD) {
             // loadSmallAd is called on every bind of an ad row, including when a recycled ad row
             // scrolls back into view.
+            AdViewHolder holder = (AdViewHolder) viewHolder;
             AdMobNativeLoader.getInstance().loadSmallAd(activity, holder.adContainer);
         }
 
@@ -127,8 +132,8 @@
     }
 
     /**
-     * One holder class serves both layouts. findViewById returns null for ids a layout lacks, so
-     * each bind branch must touch only the fields its own layout provides.
+     * Holder for match rows, created only for TYPE_MATCH. Every field is looked up in the match
+     * layout, so the match branch of onBindViewHolder can use all of them.
      */
     public class MatchResultAdsViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
@@ -139,15 +144,12 @@
         public TextView rightTeamText;
         public ImageView leftTeamImage;
         public ImageView rightTeamImage;
-        public LinearLayout adContainer;
-
         public LinearLayout cardView;
 
         public MatchResultAdsViewHolder(View view) {
             super(view);
 
-            // cardView and the text and image fields are read only in the match branch, and
-            // adContainer only in the ad branch.
+            // The card, text and image views all come from the match layout.
             cardView = view.findViewById (R.id.card_view);
             titleText = (TextView) view.findViewById(R.id.txtTitle);
             resultText = (TextView) view.findViewById(R.id.txtResult);
@@ -157,6 +159,19 @@
             rightTeamText = (TextView) view.findViewById(R.id.txtRightSideTeam);
             leftTeamImage = (ImageView) view.findViewById(R.id.leftSideTeamImg);
             rightTeamImage = (ImageView) view.findViewById(R.id.rightSideTeamImg);
+        }
+    }
+
+    /**
+     * Holder for ad rows, created only for TYPE_AD. The ad layout needs nothing but its native ad
+     * container, which the ad branch of onBindViewHolder passes to AdMobNativeLoader.
+     */
+    public class AdViewHolder extends RecyclerView.ViewHolder {
+        public LinearLayout adContainer;
+
+        public AdViewHolder(View view) {
+            super(view);
+
             adContainer = (LinearLayout) view.findViewById(R.id.native_ad_container);
         }
     }
